Slot fields in a block give no clue what they expect. A slot with no default is just a blank box five columns wide. The slot's name, such as "times" or "dx", exists only as the key the field is stored under, and the user never sees it. Once verify marks an empty field red, the mark stays until the next check, even after the user has typed a value. Empty slots should show what belongs in them. Hovering over a field should name the slot and its default. A red mark should go away as soon as the field really holds something.

Today the constructor walks the spec with Definition.SLOT. For each slot it creates a plain JTextField, five columns wide, holding the slot's default or nothing when there is no ":default" part. It stores the field in fields under m.group(1) and adds it to the panel. The slot's name is used only as a map key. The labels between slots come from the spec text, so a block like "move by {dx:0} , {dy:0}" shows "move by", a field with "0", a comma label and another field with "0". Nothing on screen says that the first field is dx and the second is dy.

For a slot with no default the gap is worse. The field starts empty, and the constructor's comment says that verify marks it until it is filled in. The user then sees a red box with no text and no hint about what to type. The spec's label text may help sometimes, but the slot name is the one precise description the definition carries, and the block throws it away visually.

The second weakness is in verify. It recomputes every field's background: EMPTY_FIELD for a field whose trimmed text is empty, UIManager's "TextField.background" for the others. That is the only place the background changes. After a failed check the user fills in the red field, but it stays red until verify runs again, which looks as if the value was rejected. The behaviour is consistent, but it is awkward feedback for something the user has just fixed.

I want all three things (hint, tooltip, clearing the mark) on the field itself. So I give Block a small private nested class, SlotField, that extends JTextField and knows its slot name. It stays a JTextField, so the map can keep its declared type LinkedHashMap<String, JTextField>, and getFields keeps returning the same thing. SnippetDesigner still looks up fields by name and calls setText. The test still gets the "times" field of a repeat block and sets it to a single space. None of that changes.

For the hint I override paintComponent. After the normal painting, if the text is exactly empty and the field does not own the focus, I draw the slot name in a fixed grey, HINT_TEXT, in an italic version of the field's font. I draw it at the left inset and centre it vertically inside the insets. I draw on a copy of the Graphics and dispose it afterwards, so the font, colour and text antialiasing hint I set don't leak into the caller's graphics. The hint hides while the field has focus so the caret doesn't sit on top of grey text. For that the field needs a FocusAdapter that repaints on focusGained and focusLost. Typing repaints the field through the text component's own view, so nothing extra is needed there.

I test for getText().isEmpty() and not for blank text. A field holding only spaces is not visually empty, so drawing a hint over it would look wrong. verify still counts such a field as empty and marks it red. The test's case, where "times" is set to " ", therefore shows no hint and is still marked by verify. That is exactly what it gets today.

For the tooltip I call setToolTipText in the SlotField constructor. It gives the name plus ", default " and the default, or the name plus ", no default" when m.group(2) is null. I also treat an empty default the same as a missing one. Otherwise a slot written with a colon and nothing after it, if the pattern allows that, would read "x, default " with nothing after it. The field's initial text is still the default or "" and its width is still five columns, as before.

For the mark, SlotField adds a DocumentListener. On insertUpdate and removeUpdate it checks two things: the background currently equals EMPTY_FIELD, and the trimmed text is not empty. If both hold, it restores UIManager's "TextField.background". changedUpdate concerns attributes only and does nothing. The listener only ever removes a mark. If the user erases a filled field, it does not turn red again until the next verify. That keeps the rule "verify decides what is marked" intact and avoids flashing red while someone is midway through retyping a value. Setting the background from a document listener is safe because it does not touch the document.

I compare against EMPTY_FIELD instead of keeping a separate flag. verify is the only thing that sets that colour, and a flag would force verify to cast each JTextField back to SlotField. The nested class is static, and it can read the outer class's private static EMPTY_FIELD directly. I call the name field slot rather than name, so it isn't confused with Component's name property.

Here is an example with a hypothetical spec "say {text}". Now it gives a "say" label and an empty, unlabelled box, and after a failed verify a red unlabelled box that stays red while the user types "hello". Afterwards the box shows a grey italic "text" until clicked, its tooltip reads "text, no default", and the red goes away as soon as the "h" is typed. For "move by {dx:0} , {dy:0}" both fields start with "0", as before, so no hint is painted, and the tooltips read "dx, default 0" and "dy, default 0".

The hint is clipped to the field. A slot name longer than five columns shows only partly, which is acceptable for a hint, and the full name is in the tooltip anyway. I keep the field width fixed. Growing fields to fit their text would change block sizes that the edit area lays out, and that is a separate matter.

The new code needs imports: Font, FontMetrics, Graphics, Graphics2D, Insets and RenderingHints from java.awt, FocusAdapter and FocusEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. Nothing else in the program needs to change, since the field is created only in the constructor.

Some comments become incomplete and need fixing. The header describes each slot as a field prefilled with its default; it should mention the hint and tooltip. The constructor comment about verify marking an empty field gains the hint. The comment in verify about clearing marks should say that typing a value also clears a mark. The nested class also needs @SuppressWarnings("serial"), like Block.

A test should check three things. A freshly built block's field for a slot without a default has empty text and a tooltip of the form "name, no default". A field with a default gets "name, default value". After verify fails on an empty field, setting real text through the document resets the background to the look and feel's default, while setting " " leaves EMPTY_FIELD in place. That last case matches what the existing test does with "times".

@@ -1,7 +1,9 @@
 /*
  * Builds a block component from its definition by splitting the spec with Definition.SLOT: the
  * text between slots becomes labels, and each slot becomes a text field prefilled with its default
- * and stored under the slot's name. A wrapper also gets a child group and two plain panels in its
+ * and stored under the slot's name; while empty and unfocused the field shows the slot's name as a
+ * grey hint, and its tooltip names the slot and its default. A wrapper also gets a child group and
+ * two plain panels in its
  * colour, which the edit area sizes and places as its brace and bottom cap. The mouse listener
  * calls the edit area's pickUp only when the block's parent is an EditArea, so blocks that are not
  * in the edit area are never picked up this way. parentGroup is set by Group.add and read by the
@@ -12,7 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
@@ -23,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.sw.SW;
 import callera.sw.editors.snippet.designer.Definition;
@@ -41,6 +53,10 @@
 	 * Background that verify gives to an empty field.
 	 */
 	private static final Color EMPTY_FIELD = new Color(0xE8A0A0);
+	/**
+	 * Colour of the slot name that an empty, unfocused field shows as a hint.
+	 */
+	private static final Color HINT_TEXT = new Color(0x909090);
 
 	private final Definition definition;
 	private final LinkedHashMap<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
@@ -67,8 +83,8 @@
 		{
 			addLabel(definition.spec.substring(end, m.start()));
 			// The field is five columns wide; a slot with no ":default" starts empty, so verify
-			// marks it until it is filled in.
-			JTextField field = new JTextField(m.group(2) == null ? "" : m.group(2), 5);
+			// marks it until it is filled in, and until then it shows the slot's name as a hint.
+			SlotField field = new SlotField(m.group(1), m.group(2));
 			field.setFont(SW.get().getFonts().getBlockFieldFont());
 			fields.put(m.group(1), field);
 			add(field);
@@ -153,7 +169,7 @@
 			// A field that holds only spaces counts as empty.
 			boolean empty = f.getText().trim().isEmpty();
 			// Filled fields get the look and feel's default background back, so a mark from an
-			// earlier check is cleared.
+			// earlier check is cleared; typing a value into a marked field clears it as well.
 			f.setBackground(empty ? EMPTY_FIELD : UIManager.getColor("TextField.background"));
 			filled &= !empty;
 		}
@@ -184,4 +200,86 @@
 	{
 		return childGroup;
 	}
+
+	/**
+	 * A slot's text field. While it is empty and does not have the focus it shows the slot's name
+	 * in grey, its tooltip names the slot and its default, and typing into a field that verify
+	 * marked clears the mark once the field holds more than spaces.
+	 */
+	@SuppressWarnings("serial")
+	private static class SlotField extends JTextField
+	{
+		private final String slot;
+
+		SlotField(String slot, String defaultValue)
+		{
+			super(defaultValue == null ? "" : defaultValue, 5);
+			this.slot = slot;
+			boolean noDefault = defaultValue == null || defaultValue.isEmpty();
+			setToolTipText(noDefault ? slot + ", no default" : slot + ", default " + defaultValue);
+			// The hint hides while the field has the focus, so it is repainted when that changes.
+			addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
+			getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					changed();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					changed();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+		}
+
+		private void changed()
+		{
+			// Only verify marks a field; typing only takes the mark away, so a field that is
+			// emptied again stays unmarked until the next check.
+			if (EMPTY_FIELD.equals(getBackground()) && !getText().trim().isEmpty())
+			{
+				setBackground(UIManager.getColor("TextField.background"));
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// A field holding only spaces is not drawn over, though verify counts it as empty.
+			if (getText().isEmpty() && !isFocusOwner())
+			{
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setColor(HINT_TEXT);
+				g2.setFont(getFont().deriveFont(Font.ITALIC));
+				FontMetrics fm = g2.getFontMetrics();
+				Insets in = getInsets();
+				int y = in.top + (getHeight() - in.top - in.bottom - fm.getHeight()) / 2 + fm.getAscent();
+				g2.drawString(slot, in.left, y);
+				g2.dispose();
+			}
+		}
+	}
 }
